The tests for refused operations check only the answer the app gets back. A second void, or a linked refund with a payment method that is not accepted, could report the right error and still alter the sale or store a refund. The tests should also establish that a refusal leaves the records as they were, and that a sale can still be refunded in full afterwards.

The second void of CASH-3 is checked through its own reply: `TRANSACTION_RESULT` is DECLINED and `ERRORS` is the `TransactionAlreadyVoided` text. Nothing after that asks what the gateway or the stored record now says. The voucher refund against CHQ-1 is thinner still, because only `ERRORS` is compared with `PaymentMethodInvalid`, and the flow goes straight on to a cheque refund under a different reference, CHQ-1-R. In both cases a job that does its work first and complains afterwards satisfies the checks made at that point. For a payment app that is the worse failure, since the operator is told no while the books say yes.

Two examples show the gap. Suppose the second void answers correctly but puts CASH-3 back to COMMITTED: the present lines accept that, while a look-up after the refusal that expects VOIDED fails. Suppose the voucher refund of 100 returns the right error but stores a record under CHQ-1-V: the check right after the call passes today, whereas looking up CHQ-1-V and expecting `TransactionNotFound` catches it. When the app behaves properly, both the old and the new checks pass.

For the refund, a look-up is not quite enough. A refusal could leave no record and still reserve the reference or use up part of what may be refunded. I therefore want a separate case, on its own sale CHQ-2 of 5000, where the refused voucher refund asks for the whole 5000 and the retry uses the same CHQ-2-R reference and the same amount with CHEQUE. If anything were held back by the refusal, the retry would probably be declined. The sale's `LINKED_REFUND_REFERENCES` must then be exactly CHQ-2-R, so a duplicate entry from the refused attempt would show too. I could stretch the existing partial refund case instead, but that one uses 100 and 2000 under different references, and its purpose is the partial amount; mixing in a full refund would blur what a failure means. It keeps its own check and gains only the look-up of CHQ-1-V.

In the new case I compare the sale's `TRANSACTION_STATE` before and after the refusal and do not name a literal state for an approved cheque. What matters here is that the refusal changes nothing. The amount is compared with 5000 directly, as that is what the test itself pays. I am relying on a full refund being allowed for a cheque sale, which is probably so but has to be confirmed by running the case, and likewise that the look-up gives `TransactionNotFound` for a reference that was never stored.

Everything needed is already in use: `information`, `pay`, `linkedRefundTransaction` and the gateway's transaction state. No import or new helper is called for, and `pay` keeps its signature and behaviour, which matters because `OfflineQueueTest` calls it for a cash sale of its own. The app itself is untouched; if one of the sharper checks fails, that points to a fault in the refusal path and is no reason to relax the check.

@@ -93,6 +93,29 @@
         Parameters again = sdk().voidTransaction(request("USER_REFERENCE", "CASH-3"));
         assertEquals("DECLINED", again.getValue("TRANSACTION_RESULT"));
         assertEquals(TransactionErrorCode.TransactionAlreadyVoided.getErrorString(), again.getValue("ERRORS"));
+        // the refusal leaves the first void as it stands
+        assertEquals("voided", AppFixture.gateway.transaction(reference).state);
+        assertEquals("VOIDED", information("CASH-3").getValue("TRANSACTION_STATE"));
+    }
+
+    @Test
+    public void refusedRefundLeavesTheWholeChequeSaleRefundable() throws Exception {
+        assertEquals("APPROVED", pay(finished, "CHEQUE", "SALE", "5000", "CHQ-2").getValue("TRANSACTION_RESULT"));
+        String state = information("CHQ-2").getValue("TRANSACTION_STATE");
+
+        Parameters refused = sdk().linkedRefundTransaction(request("SALE_REFERENCE", "CHQ-2",
+                "USER_REFERENCE", "CHQ-2-R", "AMOUNT", "5000", "PAYMENT_METHOD", "VOUCHER"));
+        assertEquals(TransactionErrorCode.PaymentMethodInvalid.getErrorString(), refused.getValue("ERRORS"));
+        assertEquals(TransactionErrorCode.TransactionNotFound.getErrorString(), information("CHQ-2-R").getValue("ERRORS"));
+        Parameters sale = information("CHQ-2");
+        assertEquals(state, sale.getValue("TRANSACTION_STATE"));
+        assertEquals("5000", sale.getValue("AMOUNT"));
+
+        // the refused reference and the full amount are both still free
+        Parameters refund = sdk().linkedRefundTransaction(request("SALE_REFERENCE", "CHQ-2",
+                "USER_REFERENCE", "CHQ-2-R", "AMOUNT", "5000", "PAYMENT_METHOD", "CHEQUE"));
+        assertEquals(refund.getValue("ERRORS"), "APPROVED", refund.getValue("TRANSACTION_RESULT"));
+        assertEquals("CHQ-2-R", information("CHQ-2").getValue("LINKED_REFUND_REFERENCES"));
     }
 
     @Test
@@ -102,6 +125,7 @@
         Parameters voucher = sdk().linkedRefundTransaction(request("SALE_REFERENCE", "CHQ-1",
                 "USER_REFERENCE", "CHQ-1-V", "AMOUNT", "100", "PAYMENT_METHOD", "VOUCHER"));
         assertEquals(TransactionErrorCode.PaymentMethodInvalid.getErrorString(), voucher.getValue("ERRORS"));
+        assertEquals(TransactionErrorCode.TransactionNotFound.getErrorString(), information("CHQ-1-V").getValue("ERRORS"));
         Parameters refund = sdk().linkedRefundTransaction(request("SALE_REFERENCE", "CHQ-1",
                 "USER_REFERENCE", "CHQ-1-R", "AMOUNT", "2000", "PAYMENT_METHOD", "CHEQUE"));
         assertEquals(refund.getValue("ERRORS"), "APPROVED", refund.getValue("TRANSACTION_RESULT"));
